The list setters on the fee-estimate DTO assume every table is a non-empty, perfectly rectangular list. An empty list throws IndexOutOfBoundsException. A row shorter than the first one also throws. A row longer than the first one silently loses its extra cells, and a null row ends in a NullPointerException. The same copy loop is repeated in all seven setters, so any fix would have to be made seven times.

Every list setter should instead accept an empty table and ragged or null rows, and produce a grid that drops no cell. Tables that work today must give the same grid as they do now.

Today each of the seven list setters (setMinimos, setImpuestos, setMovies, setRevenueMovies, setSeries, setRevenueSeries and setMinimosAnio) stores the list it receives. When that list is not null, the setter allocates a grid of size list.size() by list.get(0).size(). It then copies cell (i, j) with get(i).get(j) while j runs up to the first row's size. The width of the whole grid comes from row 0 alone, and nothing checks the list or its rows beyond the outer null test.

That single assumption causes several failures. An empty list fails at get(0) before anything is allocated. A row shorter than row 0 fails inside the inner loop, because j reaches an index that row does not have. A row longer than row 0 gets copied only up to row 0's width, so its trailing values vanish with no error. A null row anywhere leads to a NullPointerException, either at get(0).size() or at get(i).get(j). Tables that come from a form or from a query with optional columns can easily have any of these shapes. When the setter throws, the whole DTO population fails, even though the data itself is reasonable.

The second weakness is structural. The same seven lines are pasted seven times, each with its own variable names. setMinimosAnio even reuses the parameter name minimos while writing to datosMinAnio. Fixing the copy rule in only some of the copies would leave the tables behaving differently from one another, which is worse than the current uniform fragility. So I want one private routine that turns a list of rows into a grid, and all seven setters should call it.

The routine, construirDatos, takes the list and the grid currently held for that table. If the list is null, it returns the grid it was given. The setter then assigns that grid back to the field, so the "null keeps the previous grid" behaviour that the field comment and the setRevenueMovies comment promise stays exactly as it is. I keep the setter in charge of storing the list itself. The list getters still hand back the caller's own list object, as the field comment says.

For a non-null list, the routine first finds the widest row, skipping null rows, and uses that as the column count. It then allocates size() by that width and copies each row's actual cells. Cells a shorter row does not have, and every cell of a null row, stay null. I considered keeping row 0's width and just stopping the inner loop at each row's own size. That would fix the exceptions but would still drop cells from rows wider than the first, which is the silent data loss I most want to stop. I also considered padding with empty strings instead of null. But null is what a fresh String array already holds, and nothing in these setters fills any other default, so null is the more honest marker for "no value here".

An empty list now gives new String[0][0]: zero rows, and zero columns because no row contributed a width. That grid is a real, non-null value, different from keeping the old grid, which happens only when the list itself is null. I think that is the right distinction. An empty table is a statement that there is no data, while null means the caller did not supply this table at all.

To show the effect with values, take [["A","1"],["B","2"],["C","3"]]. Under the current lines, setMinimos builds a 3 by 2 grid with datosMin[2][1] = "3". Under the new lines the widest row is also 2, so the grid is again 3 by 2 with the same cells, and rectangular tables come out unchanged. Now take [["A","1"],["B"]]. Today the inner loop asks the second row for get(1) and throws IndexOutOfBoundsException. With the routine, the width is 2 and the grid is [["A","1"],["B",null]]. The reverse shape, [["A"],["B","2"]], currently yields a 2 by 1 grid holding "A" and "B", with "2" lost. Now it yields [["A",null],["B","2"]].

Callers in the program mostly go the other way. The business object builds grids itself and hands them in through setDatosMin, setDatosMinAnio, setDatosImpuestos, setDatosDTOMovies, setDatosRevenueMovies and setDatosDTOSeries. It then reads them back, and for example checks getDatosMin() and getDatosMinAnio() for null to choose between them. None of those grid setters or getters change, so that code compiles and behaves as before. Because a null list still leaves the grid alone, the null checks it performs mean the same thing they did.

For the list path, the only visible differences are the intended ones. Shapes that used to throw now produce a grid, and wider-than-first rows now keep all their cells. A rectangular, non-empty table produces an identical grid. The class header comment stays accurate, since it only says the list setter rebuilds the matching grid when the list is not null.

Several comments become false and need mending. The setMinimos comment describes the first-row width rule and the exceptions, so I rewrite it around the widest-row rule, keeping the same worked example and adding the ragged and empty cases. The setImpuestos comment explicitly promises "the same exception on an empty list", and that promise no longer holds. setMovies mentions a "first-row-width copy" and setSeries says the column count comes from row 0; both get the new wording. The setRevenueMovies, setRevenueSeries and setMinimosAnio comments describe things that remain true, so they stay. The inline note in setMinimos about a null list keeping datosMin also stays true and sits right above the new call.

I place the routine directly after setMinimosAnio, with a comment stating the width rule, the null-cell rule, the empty-list result and the null-list pass-through. It is private and static because it reads no instance state beyond what it is handed. Being private, it adds nothing to the DTO's public surface, which matters for a class that extends BaseDTO and is probably serialized or bound by a framework that looks at getters and setters. Since it is static and has no get or set prefix, no bean-style introspection will pick it up as a property.

A test should pin down the following. A rectangular table gives the same grid it gave before. A shorter second row gives trailing nulls instead of an exception. A longer second row widens the grid and keeps its extra cells. A null row becomes a row of nulls. An empty list gives a zero-row grid rather than throwing. A null list after a real table leaves the earlier grid in place. Running that set through setMinimosAnio as well as setMinimos would also confirm that the year table writes only datosMinAnio and leaves datosMin untouched.

@@ -164,21 +164,15 @@
 	}
 
 	/**
-	 * Copies the rows into datosMin and uses the first row's length as the column count for every
-	 * row. For [["A","1"],["B","2"],["C","3"]] the grid is 3 by 2, with datosMin[2][1] = "3". An
-	 * empty list throws IndexOutOfBoundsException at get(0), and so does any row shorter than the
-	 * first; cells beyond the first row's length are dropped.
+	 * Copies the rows into datosMin and uses the widest row's length as the column count for every
+	 * row. For [["A","1"],["B","2"],["C","3"]] the grid is 3 by 2, with datosMin[2][1] = "3". For
+	 * [["A","1"],["B"]] the grid is 2 by 2 and datosMin[1][1] is null; cells a shorter or null row
+	 * lacks stay null and no cell is dropped. An empty list gives a grid with no rows.
 	 */
 	public void setMinimos(List<List<String>> minimos) {
 		this.minimos = minimos;
 		// A null list leaves datosMin as it was instead of clearing it.
-		if(minimos != null) {
-		this.datosMin = new String[minimos.size()][minimos.get(0).size()];	
-		for (int i = 0; i < minimos.size(); i++) {			
-			for(int j = 0; j <minimos.get(0).size(); j++)
-			this.datosMin[i][j] =  minimos.get(i).get(j) ;
-		}
-		}
+		this.datosMin = construirDatos(minimos, this.datosMin);
 	}
 	
 	public List<List<String>> getImpuestos() {
@@ -186,18 +180,12 @@
 	}
 
 	/**
-	 * Performs the same copy as setMinimos into datosImpuestos, with the same first-row width rule
-	 * and the same exception on an empty list.
+	 * Performs the same copy as setMinimos into datosImpuestos, with the same widest-row width rule
+	 * and the same empty grid for an empty list.
 	 */
 	public void setImpuestos(List<List<String>> impuestos) {
 		this.impuestos = impuestos;
-		if(impuestos != null) {
-		this.datosImpuestos = new String[impuestos.size()][impuestos.get(0).size()];	
-		for (int i = 0; i < impuestos.size(); i++) {			
-			for(int j = 0; j <impuestos.get(0).size(); j++)
-			this.datosImpuestos[i][j] =  impuestos.get(i).get(j) ;
-		}
-		}
+		this.datosImpuestos = construirDatos(impuestos, this.datosImpuestos);
 	}
 	
 	public List<List<String>> getMovies() {
@@ -205,17 +193,11 @@
 	}
 
 	/**
-	 * Fills datosDTOMovies from movies using the same first-row-width copy.
+	 * Fills datosDTOMovies from movies using the same widest-row copy.
 	 */
 	public void setMovies(List<List<String>> movies) {
 		this.movies = movies;
-		if(movies != null) {
-		this.datosDTOMovies = new String[movies.size()][movies.get(0).size()];	
-		for (int i = 0; i < movies.size(); i++) {			
-			for(int j = 0; j <movies.get(0).size(); j++)
-			this.datosDTOMovies[i][j] =  movies.get(i).get(j) ;
-		}
-		}
+		this.datosDTOMovies = construirDatos(movies, this.datosDTOMovies);
 	}
 	
 	public List<List<String>> getRevenueMovies() {
@@ -227,13 +209,7 @@
 	 */
 	public void setRevenueMovies(List<List<String>> revenueMovies) {
 		this.revenueMovies = revenueMovies;
-		if(revenueMovies != null) {
-		this.datosRevenueMovies = new String[revenueMovies.size()][revenueMovies.get(0).size()];	
-		for (int i = 0; i < revenueMovies.size(); i++) {			
-			for(int j = 0; j <revenueMovies.get(0).size(); j++)
-			this.datosRevenueMovies[i][j] =  revenueMovies.get(i).get(j) ;
-		}
-		}
+		this.datosRevenueMovies = construirDatos(revenueMovies, this.datosRevenueMovies);
 	}
 
 	public List<List<String>> getSeries() {
@@ -241,17 +217,11 @@
 	}
 
 	/**
-	 * Fills datosDTOSeries from series, taking the column count from row 0.
+	 * Fills datosDTOSeries from series, taking the column count from its widest row.
 	 */
 	public void setSeries(List<List<String>> series) {
 		this.series = series;
-		if(series != null) {
-		this.datosDTOSeries = new String[series.size()][series.get(0).size()];	
-		for (int i = 0; i < series.size(); i++) {			
-			for(int j = 0; j <series.get(0).size(); j++)
-			this.datosDTOSeries[i][j] =  series.get(i).get(j) ;
-		}
-		}
+		this.datosDTOSeries = construirDatos(series, this.datosDTOSeries);
 	}
 	
 	public List<List<String>> getRevenueSeries() {
@@ -263,13 +233,7 @@
 	 */
 	public void setRevenueSeries(List<List<String>> revenueSeries) {
 		this.revenueSeries = revenueSeries;
-		if(revenueSeries != null) {
-		this.datosRevenueSeries = new String[revenueSeries.size()][revenueSeries.get(0).size()];	
-		for (int i = 0; i < revenueSeries.size(); i++) {			
-			for(int j = 0; j <revenueSeries.get(0).size(); j++)
-			this.datosRevenueSeries[i][j] =  revenueSeries.get(i).get(j) ;
-		}
-		}
+		this.datosRevenueSeries = construirDatos(revenueSeries, this.datosRevenueSeries);
 	}
 
 	public Long[] getIdCatMin() {
@@ -290,13 +254,36 @@
 	 */
 	public void setMinimosAnio(List<List<String>> minimos) {
 		this.minimosAnio = minimos;
-		if(minimos != null) {
-		this.datosMinAnio = new String[minimos.size()][minimos.get(0).size()];	
-		for (int i = 0; i < minimos.size(); i++) {			
-			for(int j = 0; j <minimos.get(0).size(); j++)
-			this.datosMinAnio[i][j] =  minimos.get(i).get(j) ;
+		this.datosMinAnio = construirDatos(minimos, this.datosMinAnio);
+	}
+
+	/**
+	 * Builds the grid form of a table. The column count is the length of the widest row, so no
+	 * cell is dropped; cells that a shorter row lacks stay null, and a null row counts as empty.
+	 * An empty list gives a grid with no rows. A null list returns the grid passed in, so the
+	 * previous value is kept.
+	 */
+	private static String[][] construirDatos(List<List<String>> filas, String[][] actuales) {
+		if(filas == null) {
+			return actuales;
 		}
+		int columnas = 0;
+		for (List<String> fila : filas) {
+			if(fila != null && fila.size() > columnas) {
+				columnas = fila.size();
+			}
 		}
+		String[][] datos = new String[filas.size()][columnas];
+		for (int i = 0; i < filas.size(); i++) {
+			List<String> fila = filas.get(i);
+			if(fila == null) {
+				continue;
+			}
+			for(int j = 0; j < fila.size(); j++) {
+				datos[i][j] = fila.get(j);
+			}
+		}
+		return datos;
 	}
 
 	public Long[] getIdCatEli() {
